When an image is rotated into a separate destination, that destination can be silently lost. If it has a path but no id, the alternate gateway addressed by pid receives no destination at all. If it has an id but no path, the default gateway addressed by path has the same problem. The request then probably affects the source instead of the file the caller chose. Both gateways should pass on the destination whenever it can be identified by either its path or its id, and each should keep its current form of addressing where that is available.

The class builds two gateways for the same rotation. The default one wraps source.path in a PathDescriptor and derives the destination only from destination.path. The alternate one takes the source descriptor from GetPidDescriptorFromFileInfoUseCase and derives the destination only from destination.id. In both cases a missing value ends the safe-call chain with null. That null is the same value createGateway receives when the caller gave no destination at all, so "no destination" and "a destination that lacks this one property" cannot be told apart afterwards.

That matters because a null destination descriptor probably means that the source is rotated in place. A destination that has not been written yet can easily have a path and no id, so the pid route is the likelier one to lose it. The existing comment on createAlternateGatewayIfAvailable even describes this case as a consequence of reading the id directly. A caller who asks for a rotated copy should not end up with a changed source just because the alternate gateway is the one in use.

Take a destination with the path /Pictures/b.jpg and a null id, and a source for which the use case yields a pid. Today the default gateway gets a PathDescriptor for /Pictures/b.jpg, while the alternate gateway gets null. With the new behaviour the default gateway is the same, and the alternate gateway gets a PathDescriptor for /Pictures/b.jpg next to the source's pid. In the mirrored case, a destination with a null path and some id, the default gateway gets null today and will get a PidDescriptor for that id. The alternate gateway already gets that PidDescriptor and keeps it.

I want each gateway to try its own form first and fall back to the other form only when its own is missing. The order is therefore path then id in the default gateway, and id then path in the alternate one. A destination that has both values gives exactly the descriptors it gives now. Two small private functions, one for each form, let both overrides state their order in a single expression, and the safe-call chains are not repeated.

The code suggests two other ways. One is to pass the destination through GetPidDescriptorFromFileInfoUseCase as well, as is done for the source. For a destination that does not exist yet there is probably no pid to find, and an empty Maybe would then remove the alternate gateway altogether. The other is to return an empty Maybe whenever the destination has no id. That would protect the source, but it would also give up the alternate gateway in a case where the path already identifies the destination. Falling back to the path avoids both drawbacks and adds no lookup.

The fallback means that one request can mix a pid for the source with a path for the destination, or the reverse. createGateway accepts this as far as types go, because it takes each descriptor separately as a RemoteFileDescriptor. Whether the server accepts mixed addressing in a rotate request still has to be checked. If it does not, I would expect a refused request, which is still better than a request that drops the destination. A destination with neither a path nor an id still produces null, as it does today, because there is nothing to address it with. The comments on both overrides and the header describe the old rule, so they have to change too.

Tests should cover both gateways with four destinations: one with both values, one with only a path, one with only an id, and none at all. The first should pin the preferred form for each gateway, the next two should pin the fallback, and the last should confirm that the descriptor stays null. It is also worth pinning that an empty Maybe for the source still yields no alternate gateway, even when the destination has an id. ImageRotateGatewayFactoryImpl constructs this class, and it needs no change because the constructor parameters stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Rotates a source image in the given direction through one of two RotateImageGatewayImpl
- * instances: a default one addressed by paths, and an alternate one addressed by pids when
- * GetPidDescriptorFromFileInfoUseCase yields one for the source. Direction, client and transformer
- * are the same for both gateways.
+ * instances: a default one that addresses the source by path, and an alternate one that addresses
+ * it by pid when GetPidDescriptorFromFileInfoUseCase yields one. Each gateway addresses the
+ * destination in the same way as the source if it can, and in the other way if it cannot, so that
+ * a given destination is not dropped. Direction, client and transformer are the same for both
+ * gateways.
  */
 package com.belnonex.evmelix.core.api.bll.file.image_rotate
 
@@ -30,6 +32,18 @@
 ) : DefaultOrAlternateGateway<Entity, RotateImageGateway<Entity>>(),
     RotateImageGateway<Entity> {
 
+    /**
+     * Null when there is no destination or it has no path.
+     */
+    private fun destinationPathDescriptor(): RemoteFileDescriptor? =
+        destination?.path?.let { PathDescriptor(it) }
+
+    /**
+     * Null when there is no destination or it has no id.
+     */
+    private fun destinationPidDescriptor(): RemoteFileDescriptor? =
+        destination?.id?.let { PidDescriptor(it) }
+
     private fun createGateway(
         sourceDescriptor: RemoteFileDescriptor,
         destinationDescriptor: RemoteFileDescriptor?
@@ -43,21 +57,27 @@
         )
 
     /**
-     * The destination descriptor is null when the destination or its path is null; otherwise it
-     * wraps that path, just as the source path is wrapped.
+     * The destination is addressed by its path, just as the source is, or by its id when it has no
+     * path. The destination descriptor is null only when there is no destination or it has neither.
      */
     override fun createDefaultGateway(): RotateImageGateway<Entity> =
-        createGateway(PathDescriptor(source.path), destination?.path?.let { PathDescriptor(it) })
+        createGateway(
+            PathDescriptor(source.path),
+            destinationPathDescriptor() ?: destinationPidDescriptor()
+        )
 
     /**
      * Only the source pid comes from the use case, while the destination pid is read straight from
-     * destination.id. So a destination with a path but a null id gets a PathDescriptor in the
-     * default gateway and null here. An empty Maybe gives no alternate gateway.
+     * destination.id. A destination with a null id, such as a file that does not exist yet, is
+     * addressed by its path instead. An empty Maybe gives no alternate gateway.
      */
     override fun createAlternateGatewayIfAvailable(): Maybe<RotateImageGateway<Entity>> =
         GetPidDescriptorFromFileInfoUseCase(source)
             .invoke()
             .map { sourceDescriptor ->
-                createGateway(sourceDescriptor, destination?.id?.let { PidDescriptor(it) })
+                createGateway(
+                    sourceDescriptor,
+                    destinationPidDescriptor() ?: destinationPathDescriptor()
+                )
             }
 }
